A Broadcast holds the items of a single response, and nothing here helps a screen that loads further responses into the same list. Callers have to grow the list from getData() themselves, which changes it for every other holder and leaves an item twice when two responses overlap. We want a Broadcast that can take in a later response without duplicates, with refreshed items staying where they were, and that keeps its items when that response brings no list. It should also find an item by its id and give its neighbours. Existing accessors and saved items must keep working.

Today a Broadcast is a passive holder. The code, the count and the list go in through setters and come out through getters, and the header says outright that no field is checked or derived. That is enough for a screen that shows one response. It is not enough once a second response has to extend the first, because the class offers no operation that involves two of them, so every caller that wants a longer list has to invent its own joining rule.

The obvious way to join them by hand is getData().addAll(...) with the later items. The getter returns the very list that is stored, and the field comment warns that a change made by one caller is seen by every other holder. An adapter or a player that fetched the list earlier then finds it growing underneath it, possibly in the middle of a loop. So the merge belongs in this class, where the field can be swapped instead of the shared list being altered.

The second trouble with joining by hand is overlap. If the server lists items by position and something new appears at the top between two requests, the last item of one response probably comes back as the first of the next. Whether this server pages that way still has to be checked, but the merge should be right either way, and matching on id costs little. An item carries an int id, which is the natural key; title or url could both change while the item remains the same one.

Take a Broadcast with code 200, count 30 and items 7, 8, 9, and a later response with code 200, count 31 and items 9 and 10. Joining by hand under the present code gives 7, 8, 9, 9, 10 with count still 30, unless the caller also remembers to call setCount. With the new append the list is 7, 8, 9, 10, the count is 31, and the method returns 1, because only item 10 went to the end.

When an id is already held I let the newer item take the old one's position. Dropping the newer one would also avoid the duplicate, but it would keep stale counters for favourites and views, and those are the values most likely to have moved. Moving the item to the end would make rows jump. Replacing in place gives fresh values and stable positions, and whoever still holds the old item object keeps it untouched.

Ids need one exception. The field is a plain int, so an item that arrived without an id reads as 0. If 0 counted as a key, all such items would collapse into one and content would silently vanish. I therefore treat 0 as having no id: those items are always added and never matched, and a lookup for 0 finds nothing. A duplicate among nameless items is a smaller fault than a lost one. The field comment on id should say so, since the rule rests on it.

A response may also come without a list, most likely when the request failed. In that case append takes over the code, so the caller can see what happened, and leaves the items and the count alone. With the same 7, 8, 9 held and a response of code 500 with no list, the result is code 500, count 30, the three items still there, and a return value of 0. I do not interpret the code itself, because nothing here says which values mean success; the presence of a list is the only safe signal.

An empty list is different from a missing one. It is a real answer, so its count is taken over and the return value is 0 because nothing was added. The opposite case, where the receiving Broadcast has no list yet, starts from an empty one, so a fresh Broadcast can collect everything from the first response on. Overlap inside a single later response is handled by the same rule, because each added item is indexed as it goes in.

I considered deriving a "more to come" answer from count and the list size, and I leave it out. The header states that nothing ties the two together, and whether count is a grand total or the length of one response is not settled here. A guess would stop loading too early or never stop. The return value of append gives callers something honest to act on instead.

For the merge itself I use a map from id to position. Scanning the held list for each incoming item would be shorter, but its cost grows with every response taken in. If the held list already contains the same id twice, the map keeps the first position, and the lookup by id also returns the first, so the two agree. Items that were already held are copied over as they are; I do not clean up a list that somebody put in through setData.

Lookup follows from the merge. Once the list is swapped, a player that remembers the current item object may hold one that has been replaced, so it needs to find its place by id. indexOfId gives the position or -1, findById gives the item, and itemAfter and itemBefore give the neighbours. All of them return null, or -1 for the position, when the id is unknown. After the last item and before the first there is also null rather than wrapping round, since repeating a list is the player's decision.

Where these methods live matters. DataEntity is Serializable, and its comment suggests items are written out or put in a Bundle. No explicit serialVersionUID is mentioned there, so Java probably computes one from the shape of the class, including its non-private methods. A new public method on the item could then make earlier saved items unreadable. I put everything on Broadcast, which is not Serializable, and read ids through getId() so that no compiler-made accessor appears on the item either. The class comment records this for the next person.

The names also need care. Response objects like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing. None of the new public methods starts that way, and the only new field is a static constant. The existing setters and getters keep their behaviour, so getData() still returns the stored list. The one thing a caller of append must know is that a list fetched before the call does not grow; it has to be fetched again.

A test should pin the overlap example with its order, count and return value, and check that the list fetched beforehand still has three items and the old item 9. It should cover the missing list, the empty list, a receiver without a list, two items with id 0 that both survive, and the neighbours at each end. One limit remains: a null element inside a list makes append throw, and I leave it so because such a list is malformed.

@@ -1,13 +1,17 @@
 /*
  * Plain data holders for a server response: a Broadcast carries a status code, a count and a list
  * of DataEntity items, and each item holds a title, cover, links, counters and a teacher flag.
- * Values only move in through setters and out through getters. No field is checked or derived, and
- * nothing ties count to the size of data.
+ * The setters and getters only move values in and out. No field is checked or derived, and nothing
+ * ties count to the size of data. On top of that a Broadcast can take in a later response with
+ * append, and can find an item and its neighbours by id.
  */
 package com.mitenia.music.player.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Broadcast{
 
@@ -15,9 +19,15 @@
     private int count;
     /**
      * The getter hands back this same list object, so a change one caller makes to it is seen by
-     * every other holder of this Broadcast.
+     * every other holder of this Broadcast. append puts a new list here instead of growing the
+     * old one, so a list fetched before that call keeps its items as they were.
      */
     private List<DataEntity> data;
+
+    /**
+     * The id an item has when none was ever set on it.
+     */
+    private static final int NO_ID = 0;
 
     public void setCode(int code) {
         this.code = code;
@@ -31,6 +41,57 @@
         this.data = data;
     }
 
+    /**
+     * Takes a later response into this one, so that a list can grow page by page. An item whose
+     * id is already held replaces the held one at its position, which brings its counters up to
+     * date; any other item goes to the end. Items without an id are never matched.
+     *
+     * The code always becomes that of the page. A page without a list changes nothing else, so
+     * the items and the count survive a failed request.
+     *
+     * @return how many items were added at the end
+     */
+    public int append(Broadcast page) {
+        code = page.code;
+        if (page.data == null) {
+            return 0;
+        }
+
+        List<DataEntity> merged = new ArrayList<DataEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int held = merged.size();
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < held; i++) {
+            indexItem(positions, merged.get(i), i);
+        }
+
+        for (DataEntity item : page.data) {
+            Integer position = positions.get(item.getId());
+            if (position == null) {
+                indexItem(positions, item, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+
+        count = page.count;
+        data = merged;
+        return merged.size() - held;
+    }
+
+    /**
+     * The first position of an id wins, as it does in indexOfId.
+     */
+    private static void indexItem(Map<Integer, Integer> positions, DataEntity item, int position) {
+        int id = item.getId();
+        if (id != NO_ID && !positions.containsKey(id)) {
+            positions.put(id, position);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -44,8 +105,48 @@
     }
 
     /**
+     * @return the position of the first item with this id, or -1 if there is none
+     */
+    public int indexOfId(int id) {
+        if (data == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first item with this id, or null if there is none
+     */
+    public DataEntity findById(int id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * @return the item that follows the one with this id, or null if it is the last or unknown
+     */
+    public DataEntity itemAfter(int id) {
+        int position = indexOfId(id);
+        return position < 0 || position == data.size() - 1 ? null : data.get(position + 1);
+    }
+
+    /**
+     * @return the item that precedes the one with this id, or null if it is the first or unknown
+     */
+    public DataEntity itemBefore(int id) {
+        int position = indexOfId(id);
+        return position < 1 ? null : data.get(position - 1);
+    }
+
+    /**
      * Only this nested type implements Serializable, so single items can be written out or put in
-     * a Bundle while Broadcast itself cannot.
+     * a Bundle while Broadcast itself cannot. It declares no serialVersionUID, so a new non-private
+     * method here would make items saved earlier unreadable; helpers belong in Broadcast.
      */
     public static class DataEntity implements Serializable {
 
@@ -57,6 +158,9 @@
         private String cover;
         private boolean is_teacher;
         private int favnum;
+        /**
+         * Identifies the item across responses. 0 means that the item came without an id.
+         */
         private int id;
         private String speak;
         private String title;
